The push-id cache fills itself unreliably. If loading is triggered again while an earlier load is still running, for example by a preload at startup followed by an early push, a second file reader or store query starts and the same ids are added twice. The cache file is read with a single call of at most 3000 characters, so a long file loses ids or keeps a cut-off fragment. Two threads checking the same id at once can both be told it is new. Loading should run once at a time, read the whole file and never duplicate ids.

The class keeps a synchronized LinkedList of push ids and a lazily created PushedNewsCache store. The list is filled asynchronously. A CacheFileReader thread reads the push_news_cache file, splits it on "-", adds every piece and saves them to the store. When no file exists and the list is empty, the store's trimPushedIds callback adds its result. isPushIdSeen triggers preloadCache whenever the list is empty and then calls addPushId, which checks contains and adds the id if it is missing.

Nothing records that a load is already in progress. preloadCache is public, so it is probably called at startup. If it runs while the list is still empty and an isPushIdSeen follows before the callback arrives, trimPushedIds is called twice. Both callbacks run pushIds.addAll(list). With a store holding x and y, and an incoming id z, memory ends up as z, x, y, x, y. The file path is worse. preloadCache starts a reader, and the file still exists until that reader's finally block deletes it. A second call in that window sees the file and starts a second reader. Both may read the same content, both addAll it, and both call savePushedIds.

The file reader also makes exactly one reader.read call into a 3000-character buffer. Whatever that call returns is all that is kept. Suppose a file is 3500 characters long and the read returns the first 3000. Every id after that point is lost, because the finally block deletes the file either way. The id that straddles the boundary is split in half, and the fragment is stored in memory and in the store as if it were a real id. Splitting "a--b" or text with a leading "-" also produces empty strings, and those are stored the same way.

addPushId has a plain check-then-act. The list is synchronized per call, but contains and add are two separate calls. Two push handlers that see the same id at the same moment can both get false, and the push is handled twice. That defeats the point of the class.

I want one explicit load state, guarded by the class lock: idle, running or done. preloadCache returns at once if a load is running. If the cache file exists, it marks the state running and starts the reader, which keeps the rule that the file takes precedence. Otherwise it asks the store only if the state is idle, marking it running first. The store callback marks the state done. The reader marks it done only if it actually imported ids and back to idle otherwise. That way an empty or unreadable file still lets the store be asked later, which matches today's precedence.

isPushIdSeen triggers a load when the state is idle instead of when the list is empty. Checking emptiness was only a stand-in for "nothing loaded yet". It also misses one case: ids recorded by addPushId make the list non-empty even though the store was never read. One consequence is that once the store has answered, even with an empty list, it is not queried again. That is the intent. A possible risk is a store that never calls back, which would leave the state running for the whole process. I consider that acceptable, but it probably deserves a check against how DbCallback reports failures.

Both loading paths now merge instead of calling addAll. The merge holds the pushIds lock for the whole loop and skips empty ids and ids already known. The known ones include ids that addPushId recorded while the load was still in flight, which the store may well return too. The null or empty guard reuses ListUtils.isEmpty, the same helper the file already uses on pushIds, so a callback that delivers null does not throw.

For the file itself, I keep the 3000-character buffer but loop until read returns -1, appending each chunk. The 3500-character example then yields the full text, and the boundary id is intact. The split result is filtered to non-empty pieces before it is merged and passed to savePushedIds. So "a-b-c" still gives a, b and c, exactly as the existing comment describes, and "a--b" gives a and b instead of a, an empty string and b. I do not trim whitespace. That would be a guess about how the file was written, and the task does not need it.

For addPushId, I wrap contains and add in a synchronized block on pushIds. That is the same monitor Collections.synchronizedList uses internally, so it also excludes the merge loop. The store call stays outside the block, so a slow savePushedId does not hold the list lock. The return value is unchanged: true if the id was already known, false if it was just recorded. Every caller keeps getting the same answer for the same history, and the SdkCore.enabled short-circuit stays as it is.

getStore is now reached from the reader thread as well as from callers, so two threads could each create a PushedNewsCache. Making it synchronized is a one-word change that removes that race. It belongs to the same concurrency problem and is not a general caching concern.

An alternative the code invites is to make isPushIdSeen block until loading finishes, so an old id is never treated as new. I decline it. Callers include notification code that may well run on the main thread, and a database wait there is worse than the existing, documented early-window behaviour. The comment in isPushIdSeen still says the first check may run before stored ids arrive. I extend it to say that only one load runs at a time.

Several comments become false and need mending. The class header should mention that at most one load runs at a time. The preloadCache javadoc says the store is asked only when the list is still empty, and now it is when no earlier load has finished. The comment about a single 3000-character read must describe the loop. The Arrays import goes, since the split now builds an ArrayList, which I import. Nothing changes in the file format, the file name or the separator, so saved data stays compatible.

A test should pin down several things. Two preloadCache calls before the store callback produce one trimPushedIds request. A store returning x and y after z was recorded leaves exactly z, x, y. A 3500-character file is imported completely and the file is gone afterwards. "a--b" imports two ids. Concurrent isPushIdSeen calls with one id return false exactly once. An empty file leaves the state idle, so the next isPushIdSeen still reaches the store.

@@ -2,8 +2,9 @@
  * Tracks which push ids were already handled, so a repeated push can be recognized. Ids are held
  * in a synchronized in-memory list and also saved to a PushedNewsCache store. The list is filled
  * lazily: from a cache file of ids joined by "-", read and deleted on a background thread, or,
- * when no file exists, from the store's trimPushedIds callback. isPushIdSeen answers the question
- * and records new ids in both places.
+ * when no file exists, from the store's trimPushedIds callback. At most one load runs at a time and
+ * loaded ids are merged without duplicates. isPushIdSeen answers the question and records new ids
+ * in both places.
  */
 package com.belvalin.mvp.ui.push;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,16 @@
      * callers check it.
      */
     private static volatile List<String> pushIds = Collections.synchronizedList(new LinkedList<String>());
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Guarded by the class lock. Keeps a second file reader or store query from starting while one
+     * is still running, and keeps the store from being asked again once it has answered.
+     */
+    private static int loadState = LOAD_IDLE;
 
     private static final class CacheFileReader extends Thread {
         // Reads the cached push ids file and deletes it afterwards
@@ -49,11 +60,11 @@
                 if (cacheFile != null && cacheFile.exists()) {
                     reader = new BufferedReader(new FileReader(cacheFile));
                     StringBuilder result = new StringBuilder();
-                    // Only one read of up to 3000 characters is made, so anything beyond what that
-                    // single call returns is dropped.
+                    // The file is read in chunks of up to 3000 characters until its end, so no id
+                    // is cut off or dropped however long the file is.
                     char[] buffer = new char[3000];
-                    int len = reader.read(buffer, 0, buffer.length);
-                    if (len > 0) {
+                    int len;
+                    while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
                         result.append(buffer, 0, len);
                     }
                     return result.toString();
@@ -73,36 +84,61 @@
 
         @Override
         public void run() {
-            String cacheContent = readAndDeleteCache();
-            if (!TextUtils.isEmpty(cacheContent)) {
-                // For example "a-b-c" yields a, b and c, which go into memory and are saved to the
-                // store as well.
-                List<String> splitedList = Arrays.asList(cacheContent.split("-"));
-                pushIds.addAll(splitedList);
-                getStore().savePushedIds(splitedList);
-            }
-        }
-
-    }
-
-    /**
-     * The file takes precedence; the store is only asked when there is no file and the list is
-     * still empty. Both paths fill the list asynchronously, so it may still be empty when this
-     * returns.
+            boolean imported = false;
+            try {
+                String cacheContent = readAndDeleteCache();
+                if (!TextUtils.isEmpty(cacheContent)) {
+                    // For example "a-b-c" yields a, b and c, which go into memory and are saved to
+                    // the store as well. Empty pieces, as in "a--b", are skipped.
+                    List<String> splitedList = new ArrayList<String>();
+                    for (String id : cacheContent.split("-")) {
+                        if (!TextUtils.isEmpty(id)) {
+                            splitedList.add(id);
+                        }
+                    }
+                    if (!splitedList.isEmpty()) {
+                        mergeIds(splitedList);
+                        getStore().savePushedIds(splitedList);
+                        imported = true;
+                    }
+                }
+            } finally {
+                // Nothing imported lets the store be asked on the next load.
+                finishLoad(imported);
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing while a load is running. Otherwise the file takes precedence; the store is only
+     * asked when there is no file and no earlier load has finished. Both paths fill the list
+     * asynchronously, so it may still be empty when this returns.
      */
     public static void preloadCache() {
         String pushCachePath = StorageUtils.getCacheDirectory(BelvaLinApp.getInstance()) + "push_news_cache";
         File cacheFile = new File(pushCachePath);
-        if (cacheFile != null && cacheFile.exists()) {
-            new CacheFileReader().start();
-        } else if (ListUtils.isEmpty(pushIds)) {
-            getStore().trimPushedIds(new DbCallback<List<String>>() {
-                @Override
-                public void onResult(List<String> list) {
-                    pushIds.addAll(list);
-                }
-            });
-        }
+        synchronized (PushNewsCache.class) {
+            if (loadState == LOAD_RUNNING) {
+                return;
+            }
+            if (cacheFile.exists()) {
+                loadState = LOAD_RUNNING;
+                new CacheFileReader().start();
+                return;
+            }
+            if (loadState == LOAD_DONE) {
+                return;
+            }
+            loadState = LOAD_RUNNING;
+        }
+        getStore().trimPushedIds(new DbCallback<List<String>>() {
+            @Override
+            public void onResult(List<String> list) {
+                mergeIds(list);
+                finishLoad(true);
+            }
+        });
     }
 
     public static boolean isPushIdSeen(String pushId) {
@@ -111,8 +147,8 @@
             return false;
         }
         // Loading is asynchronous, so the check below may run before stored ids arrive and treat
-        // an old id as new.
-        if (ListUtils.isEmpty(pushIds)) {
+        // an old id as new. Only one load runs at a time, however often this is called.
+        if (needsLoad()) {
             preloadCache();
         }
 
@@ -124,15 +160,46 @@
      * and returns false.
      */
     private static boolean addPushId(String pushId) {
-        boolean result = pushIds.contains(pushId);
+        boolean result;
+        // Checked and added under one lock, so concurrent callers with the same id get false once.
+        synchronized (pushIds) {
+            result = pushIds.contains(pushId);
+            if (!result) {
+                pushIds.add(pushId);
+            }
+        }
         if (!result) {
-            pushIds.add(pushId);
             getStore().savePushedId(pushId);
         }
         return result;
     }
 
-    private static PushedNewsCache getStore() {
+    /**
+     * Adds loaded ids to memory, skipping empty ones and ones already known, for example ids that
+     * isPushIdSeen recorded while the load was still running.
+     */
+    private static void mergeIds(List<String> ids) {
+        if (ListUtils.isEmpty(ids)) {
+            return;
+        }
+        synchronized (pushIds) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !pushIds.contains(id)) {
+                    pushIds.add(id);
+                }
+            }
+        }
+    }
+
+    private static synchronized boolean needsLoad() {
+        return loadState == LOAD_IDLE;
+    }
+
+    private static synchronized void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_IDLE;
+    }
+
+    private static synchronized PushedNewsCache getStore() {
         if (store == null) {
             store = new PushedNewsCache();
         }
